A tabbed panel files each page's data under the title of its tab. When two tabs carry the same title, reading the panel's data keeps only the last page, and loading data gives both pages the same value. A title that is reworded or translated also changes the name its data is stored under.

It should be possible to give a tab a stable data name of its own, separate from its title, that is used for both reading and loading. A name already in use by another tab should be refused. Tabs without such a name must behave exactly as today.

The tab title does two jobs in this class. It is the caption the user reads, and it is the name under which a page's data travels. In getData, each page that is a CaffeinePanel is put into the result under getTitleAt(i). In setData, every incoming key is compared with each tab's title through a collation key. Nothing lets a caller separate the two roles.

The cost shows as soon as two titles coincide. Suppose two tabs are both titled "Filter", the first page returning a and the second b. Today getData puts a under "Filter" and then b under "Filter", so one entry with b remains, as the comment there already admits. Passing that result back to setData hands b to both pages, because every tab whose title matches receives the value. The first page's content is lost without any sign of it.

The second cost is quieter. A caption is text for people, and people reword or translate it. If "Filter" becomes "Conditions", getData starts writing under "Conditions", and data holding "Filter" no longer finds a matching tab, so it is skipped. The cause is the same: a display string serves as an identifier.

I want an optional data key per tab, with the title as the fallback. That keeps the default path intact: a tab titled "General" that has no key still writes under "General" and is still matched by collation. Nobody has to change anything to keep what they have, and a caller who needs stable or distinct names opts in tab by tab.

I consider making duplicate titles unique automatically, say by appending a number in getData. That would alter the names existing data is stored under and would tie them to tab order, so moving a tab would send data to the wrong page. It also does nothing for reworded titles. An explicit key chosen by the caller solves both problems and leaves the present names alone.

For a tab with its own key, matching in setData is exact string equality instead of collation. Collation suits captions, where locale rules about equivalent characters are reasonable, but an identifier should not match differently depending on the default locale. The comparison moves into a small helper, isTabForKey, which looks up the tab's key first and uses the old collation comparison only when there is none.

A keyed tab does not fall back to its title when its key is absent from the data. Falling back sounds friendly for data written earlier, but with two "Filter" tabs it would bring back the very mix-up I am removing. The consequence is worth stating: once a caller gives a tab a key, data stored earlier under the title no longer reaches that tab. That is the caller's choice to make, and the documentation of the setter says so.

With the new behaviour the example works out like this. The two "Filter" tabs get the keys "input" and "output". getData then puts a under "input" and b under "output", two entries in place of one. setData with that structure gives a to the first page and b to the second. If the data holds only "Filter", neither tab takes it, since neither key equals it.

The keys live in a map from page component to key. A list parallel to the tab indexes is the obvious alternative, but every insertion in the middle would shift it, and the Swing pane also removes and reinserts a page that is added a second time. A component occupies one tab, so it is a natural handle that survives neighbours coming and going. I use an IdentityHashMap because the page itself is meant, whatever a page class may do with equals.

The map has to follow two operations on the pane. When a tab is removed, its key must go too, otherwise the map would hold on to discarded pages and a page added again later would silently inherit an old key. When the component of a tab is replaced, the key should stay with the tab, because the tab's meaning has not changed. I override removeTabAt and setComponentAt for this. In removeTabAt I look up the page only when the index is in range, so a bad index still reaches the superclass and fails as it does now.

Choosing a key that another tab already uses would recreate the silent overwrite, so I refuse it with an IllegalArgumentException. The check compares against what the other tabs currently write under, which means their titles count when they have no key. Setting the same key again on the same tab is allowed, as the check leaves out the page itself. A tab without a component can hold no data and cannot have a key either, so that is refused as well.

This check is not a complete guarantee, and I prefer to say so. A title can be changed later, or a tab added without a key, so that its title equals an existing key. Refusing those would make ordinary title and tab calls throw where they do not today. In that case getData still keeps the last entry, and its comment describes this. Two tabs that both have keys can only clash if the caller replaces components in an odd way, such as placing one component in two tabs.

There is one convenience method for adding a tab together with its key. It runs the check before it touches the pane, so a refused key does not leave a half configured tab behind. I give it a name of its own rather than another addTab overload, because a fourth signature taking a string, a component and a string could make existing calls with null arguments ambiguous. Passing null as the key there simply gives an ordinary tab, and passing null to the setter returns a tab to using its title. containsTabTitled keeps looking at titles, which is what its name promises.

Tests should pin down the round trip with two equally titled tabs, one keyed "input" and one keyed "output", and the unchanged behaviour of the same pair without keys: one entry, and the same value to both pages. They should also cover renaming a keyed tab, replacing its component, removing it and adding the page again without a key, and the refusal of a key in use, checking after the last one that the tab count has not grown. A lookup of a key that differs only in case should leave the keyed tab alone.

@@ -6,11 +6,14 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -41,6 +44,13 @@
     private boolean gModified;
     
     /**
+     * The data keys of those tabs that have one of their own, by the
+     * component of the tab.  Tabs that are not in here use their title
+     * as the key.
+     */
+    private Map<Component, String> dataKeys = new IdentityHashMap<Component, String>();
+    
+    /**
      *
      * @param       tabsOnTop       Should this tabbedpane
      *                              be in tab-on-top mode as opposed
@@ -98,22 +108,23 @@
         for ( Enumeration keys=ValuesEmulator.keys(values); keys.hasMoreElements(); ) {
             String key = (String)keys.nextElement();
             
-			// Each key is matched against the tab titles by locale collation, and a key with no
+			// A tab that has its own data key takes only the value stored under exactly that key.
+			// Any other tab is matched by its title, using locale collation. A key with no
 			// matching tab is skipped.
 			Collator coll = Collator.getInstance();
 			CollationKey collationKey = coll.getCollationKey(key);
 			
-			// Now loop through our tabs and check the caption.  If the caption
+			// Now loop through our tabs and check the data key or the caption.  If it
 		    // matches a key from the data source, then set the value on
 		    // the respective component.  Otherwise, skip.
 		    
 		    for(int i=0; i<getTabCount(); i++) {
-		    	if(collationKey.compareTo(coll.getCollationKey(getTitleAt(i))) == 0) {
+		    	if(isTabForKey(i, key, coll, collationKey)) {
 		    	    Object pageN = getComponentAt(i);
 		    		if(pageN instanceof CaffeinePanel) {
 		    		    CaffeinePanel panel = (CaffeinePanel)pageN;
-		    			// Every tab whose title matches gets the value, so tabs with duplicate
-		    			// titles all receive the same data.
+		    			// Every matching tab gets the value, so tabs without a data key that
+		    			// share a title all receive the same data.
 		    			panel.setData(ValuesEmulator.get(values, key));
 		    		}
 		    	}
@@ -129,9 +140,10 @@
             
             if ( (pageN instanceof CaffeinePanel) ) {
                 CaffeinePanel panel = (CaffeinePanel)pageN;
-                // Keys are tab titles, so with duplicate titles only the last one is kept. Tabs
-                // that are not CaffeinePanels are left out.
-                ValuesEmulator.put(data, getTitleAt(i), panel.getData());
+                // The key is the tab's own data key, or its title if it has none. If two tabs
+                // end up with the same key, only the last one is kept. Tabs that are not
+                // CaffeinePanels are left out.
+                ValuesEmulator.put(data, getDataKeyAt(i), panel.getData());
             }
         }
         
@@ -229,4 +241,106 @@
         // Title match here is an exact string match, unlike the collation match used in setData.
         return this.indexOfTab(title) != -1;
     }
+    
+    /**
+     * Add a tab whose data is stored under the given key instead of
+     * under its title.  If the key is refused, no tab is added.
+     *
+     * @param       title           The tab title.
+     * @param       page            The component of the tab.
+     * @param       dataKey         The data key, or null to use the title.
+     */
+    public void addKeyedTab(String title, Component page, String dataKey) {
+        checkDataKey(page, dataKey);
+        
+        addTab(title, page);
+        setDataKeyAt(indexOfComponent(page), dataKey);
+    }
+    
+    /**
+     * Get the key under which the data of the given tab is stored.  This
+     * is the title of the tab unless it has a data key of its own.
+     *
+     * @param       index           The tab index.
+     */
+    public String getDataKeyAt(int index) {
+        String dataKey = dataKeys.get(getComponentAt(index));
+        return dataKey != null ? dataKey : getTitleAt(index);
+    }
+    
+    /**
+     * Set the key under which the data of the given tab is stored.  The
+     * title can then be changed, or shared with another tab, without
+     * affecting the data.  Data that is stored under the title is no
+     * longer given to the tab.
+     *
+     * @param       index           The tab index.
+     * @param       dataKey         The data key, or null to use the title
+     *                              again.  A key that another tab
+     *                              uses already is refused with an
+     *                              IllegalArgumentException.
+     */
+    public void setDataKeyAt(int index, String dataKey) {
+        Component page = getComponentAt(index);
+        checkDataKey(page, dataKey);
+        
+        if (dataKey == null) {
+            dataKeys.remove(page);
+        } else {
+            dataKeys.put(page, dataKey);
+        }
+    }
+    
+    /**
+     * Replace the component of a tab.  The tab keeps its data key.
+     */
+    public void setComponentAt(int index, Component component) {
+        String dataKey = dataKeys.remove(getComponentAt(index));
+        
+        super.setComponentAt(index, component);
+        
+        if (dataKey != null && component != null) {
+            dataKeys.put(component, dataKey);
+        }
+    }
+    
+    /**
+     * Remove a tab together with its data key.
+     */
+    public void removeTabAt(int index) {
+        // An index out of range is left for the superclass to report.
+        boolean exists = index >= 0 && index < getTabCount();
+        Component page = exists ? getComponentAt(index) : null;
+        
+        super.removeTabAt(index);
+        dataKeys.remove(page);
+    }
+    
+    /**
+     * Refuse a data key that can not be used for the given page.
+     */
+    private void checkDataKey(Component page, String dataKey) {
+        if (dataKey == null) {
+            return;
+        }
+        if (page == null) {
+            throw new IllegalArgumentException("A tab without a component can not have a data key");
+        }
+        for (int i=0; i<getTabCount(); i++) {
+            if (getComponentAt(i) != page && dataKey.equals(getDataKeyAt(i))) {
+                throw new IllegalArgumentException("Data key is already in use: " + dataKey);
+            }
+        }
+    }
+    
+    /**
+     * Does the value stored under the given key belong to the given tab?
+     */
+    private boolean isTabForKey(int index, String key, Collator coll, CollationKey collationKey) {
+        String dataKey = dataKeys.get(getComponentAt(index));
+        if (dataKey != null) {
+            return dataKey.equals(key);
+        }
+        return collationKey.compareTo(coll.getCollationKey(getTitleAt(index))) == 0;
+    }
 }
